The cutout setter always puts an Android P window into short-edge layout. A screen that should stay clear of the cutout, such as a video player or a reader, cannot ask for anything else without a subclass or a second write to the window attributes. Let whoever creates the setter choose which of the three Android P cutout layout modes it applies: default, short edges or never. The choice should hold for both ways the setter changes the window. Creating it without a choice must keep short-edge layout, and any other mode value should be refused on creation with an IllegalArgumentException.

Two methods here write a cutout layout mode to a window, applyCutoutMode and applyWindowFlags. Each fetches the window's layout params, assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to layoutInDisplayCutoutMode and puts the params back with setAttributes. The mode is a literal in both places, so the class offers exactly one policy, and that policy is to draw into the cutout area.

That suits an immersive screen with a decorative background, but not every screen. A reader with text at the top, or a player whose controls sit near the short edge, may want the platform default or may want to stay out of the cutout altogether. Today such a screen has to let the setter write short-edge mode and then overwrite the attributes itself, or override both methods. The first is easy to get wrong, because the outcome depends on which write comes last.

I want the mode to be a property of the setter, given at construction and kept in a final field. The obvious alternative is an extra parameter on applyCutoutMode and applyWindowFlags, but both override methods of NotchHandler with a fixed signature of activity and callback, so a new parameter would only create overloads that code holding the base type cannot reach. A mutable property is the other candidate. It would allow the mode to change between the two calls and leave one window treated two ways, and I see no need for that freedom.

Existing construction must go on working. StatusBarHelper creates the class with no arguments, and once I declare a constructor that takes a mode, Java stops supplying the implicit empty one. So I declare the no-argument constructor explicitly and have it delegate with the short-edge constant. That caller compiles as before and its windows get the same mode as now.

For the accepted values I take the three modes that arrive with Android P: default, short edges and never. Both applying methods are marked as requiring that release, so these are the values that are valid wherever the methods may run. A later platform version adds a further mode, but accepting it would call for its own version check and perhaps a newer compile SDK, which I would have to verify first. Leaving it out keeps the option honest, and it can be added later without breaking anyone.

An IntDef annotation lets the IDE and lint flag a wrong constant at the call site, and it comes from the same androidx annotation package that already supplies RequiresApi. It has source retention only, so nothing enforces it at run time. Since layoutInDisplayCutoutMode is a plain int field that would take any number, the constructor also checks the value and throws IllegalArgumentException. Failing there points at the code that made the wrong choice, rather than at some later layout that looks odd.

Take a setter created for the never mode. Under the present lines it cannot be expressed: applyWindowFlags on any window leaves layoutInDisplayCutoutMode at LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Under the new lines the same call leaves it at LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. A setter created with no argument ends at the short-edge constant both before and after. Passing 7 as the mode does not compile today, as there is no such constructor; afterwards it throws with the message "Unsupported cutout mode: 7".

The difference between the two methods stays. applyCutoutMode acts only when hasCutout reports a cutout, while applyWindowFlags writes the mode regardless, and the option changes only which value is written. One consequence deserves care: once a window is in never mode, the platform probably no longer reports a cutout in its insets, so a different setter calling applyCutoutMode on that window may find nothing to do. Within one setter this is harmless, because its mode never changes and the value is already in place. I mention it in the constructor's documentation, so that someone who switches policy on a live window knows to use applyWindowFlags.

Some comments become false with this and have to move along. The file header says the class lets windows lay out into the short-edge area, which is now only what happens when no mode is chosen. The comment in applyWindowFlags says it sets short-edge mode without consulting hasCutout; it should speak of the chosen mode. The class documentation should also say that the mode is fixed for the lifetime of the instance.

Tests should pin down four things. The no-argument constructor yields short edges through both methods. Each of the three modes reaches the window attributes through applyWindowFlags. With a cutout present, applyCutoutMode writes the chosen mode, and without one it leaves the attribute untouched even when the choice is never. Finally, a value outside the three is refused at construction, before any window is involved.

@@ -1,6 +1,7 @@
 /*
- * Lets Android P and later windows lay out into the short-edge display cutout area, reading cutout
- * data from the decor view's root insets. applyCutoutMode changes the mode only when hasCutout
+ * Sets how Android P and later windows lay out around the display cutout, reading cutout data from
+ * the decor view's root insets. The mode is picked at construction and is short-edge layout when
+ * none is given. applyCutoutMode changes the mode only when hasCutout
  * reports a cutout, and it leaves the status bar view alone. applyWindowFlags sets the mode
  * unconditionally. Both run the superclass version before their own changes.
  */
@@ -13,15 +14,56 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import app.insets.BarCallback;
 import notch.NotchHandler;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Display cutout handling through the Android P cutout API.
+ *
+ * <p>The layout mode written to the window is chosen when the instance is created and stays fixed
+ * for its lifetime.
  */
 public class CutoutNotchSetter extends NotchHandler {
+
+    /** The cutout layout modes available from Android P on. */
+    @IntDef({
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CutoutMode {
+    }
+
+    private final int cutoutMode;
+
+    /** Creates a setter that lays windows out into the short-edge cutout area. */
+    public CutoutNotchSetter() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Creates a setter that applies the given cutout layout mode.
+     *
+     * <p>A window already in never mode may no longer report a cutout, so use applyWindowFlags
+     * rather than applyCutoutMode to move such a window to another mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of {@link CutoutMode}
+     */
+    public CutoutNotchSetter(@CutoutMode int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -33,7 +75,7 @@
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         constantDouble(0.8571117095951165);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         // The modified parameters only take effect once they are written back with setAttributes.
         activity.getWindow().setAttributes(lp);
     }
@@ -62,8 +104,8 @@
         super.applyWindowFlags(activity, callback);
         constantFloat(0.4334954f, false, false, -5044688735540376007L);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        // Unlike applyCutoutMode, this sets short-edge mode without consulting hasCutout.
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        // Unlike applyCutoutMode, this sets the chosen mode without consulting hasCutout.
         activity.getWindow().setAttributes(lp);
     }
 
